A row in the team member list cannot state what kind of row it is. The adapter's layout is guessed from whichever fields happen to be filled. As a result, an official section header whose count is 0 is drawn as an applicant header. A member row whose number came back empty turns into a header. A header that also carries a number turns into a member.

Whoever builds the list should be able to say directly which of the four row kinds each object is, and that choice should win. Rows built the old way must keep today's behaviour.

Today getItemType infers everything. A non-empty applyBuddyNo gives APPLY_MEMBER, and failing that a non-empty officialBuddyNo gives OFFICIAL_MEMBER. Failing both, a nonzero applyMemberNum gives APPLY_HEADER, then a nonzero officialMemberNum gives OFFICIAL_HEADER. If nothing matches, the row falls back to APPLY_HEADER. The class comment states the contract this relies on: a member row should carry a non-empty number, and a header should carry only a count. Nothing enforces that contract, and some legitimate rows cannot meet it at all.

The clearest case is an official header for an empty section. With officialMemberNum 0 and no numbers filled, none of the checks match and the object comes back as APPLY_HEADER. The adapter binds APPLY_HEADER by writing "(" + getApplyMemberNum() + "人)". So the row is drawn as the applicant header, with the applicant count, even though it was meant to head the official section. The activity probably avoids this today by adding the official header only when officialMemberNum is above zero. That is a workaround in the caller for a limitation of this class, not a choice anyone made about the screen.

The same guessing hurts member rows. An applicant whose applyBuddyNo arrives as "" or null loses its member layout. It falls through to the count checks and, with applyMemberNum 0, becomes an APPLY_HEADER showing "(0人)". A row meant as an applicant could also pick up an officialBuddyNo and be reclassified. The type of a row is really decided by the code that builds the list, which knows exactly which section and which position it is filling. So that code should be able to say so.

My plan is a declared kind that sits beside the inference rather than replacing it. I add a private transient int declaredItemType, where 0 means "nothing declared". getItemType returns the declared kind whenever it is nonzero. Otherwise it delegates to a private inferItemType that keeps today's checks in today's order, comments included. Because 0 is not one of the four codes, it works as the "unset" marker with no extra boolean. Every object built with the no-argument constructor, such as the membersBean the activity creates, and every object filled by a JSON parser still starts at 0. Those rows classify exactly as before.

I make the field transient on purpose. The bean is probably filled from server responses by a reflection-based JSON library. A plain field named after the type could be picked up from a payload, or written back out if the bean is ever serialized. Transient fields are skipped by that kind of library by default and by Java serialization. So the row's stored and transmitted shape stays exactly what it is now, and the kind remains a purely local, presentational fact.

There are two ways to declare a kind. The first is four static factories: applyHeader(count), applyMember(number, name, image, date, auditStatus), officialHeader(count) and officialMember(number, name, image, date). Each fills the matching fields and fixes the kind in one call, which is the shape list-building code wants. The second is setItemType(int), for code that already builds beans with setters and only wants to pin the kind afterwards. It accepts the four codes and also 0, which returns the row to inference. Any other value throws IllegalArgumentException. Silently storing a code the adapter has no layout for would only move the failure into the adapter, where it is harder to trace. isItemTypeDeclared lets a caller check which path a row is on.

I considered simply changing the fallback so that an empty official header yields OFFICIAL_HEADER. Inference alone cannot do that. An object with both counts at 0 and no numbers looks the same whether it was meant as the applicant header or the official header, so any fallback is wrong for one of them. I also considered tightening the inference, for example treating a row with both a number and a count as ambiguous. That would change results for existing beans that callers build today, which the task does not ask for. The declared kind fixes the cases inference cannot, and touches none of the cases it already handles.

With the kind available as one value, two small queries become natural. isHeader is true for APPLY_HEADER and OFFICIAL_HEADER, matching the existing note that the odd codes are headers. isApplySection is true for APPLY_HEADER and APPLY_MEMBER. Both go through getItemType, so they agree with whatever the adapter draws, whether the kind was declared or inferred. They save callers from repeating the constant comparisons that the adapter already chains in its convert method.

Here are two concrete values. First, take officialHeader(0). Under the present lines, an equivalent bean with only officialMemberNum 0 returns APPLY_HEADER, and the adapter prints the applicant count. Under the new lines, declaredItemType is OFFICIAL_HEADER, so getItemType returns 3. The adapter takes its OFFICIAL_HEADER branch and prints "(0人)" from getOfficialMemberNum. Second, take a plain bean with applyBuddyNo "" and officialBuddyNo "A1" and nothing declared. It returns OFFICIAL_MEMBER now and still returns OFFICIAL_MEMBER afterwards, because declaredItemType is 0 and inferItemType runs the unchanged checks.

The precedence edge case is worth settling explicitly. A declared kind wins even if the fields later contradict it. For example, applyHeader(3) followed by setApplyBuddyNo("X") stays APPLY_HEADER. This is the point of declaring: the builder's intent outranks whatever data happens to be attached. A row created by applyMember with an empty number stays APPLY_MEMBER, and the adapter then shows an empty tvBuddyNo rather than a bogus header. A caller who wants the old guessing back on such a row can call setItemType(0).

Several comments become false and need mending. The class comment currently describes inference as the only rule, and the field comments on applyBuddyNo and applyMemberNum say what makes a row APPLY_MEMBER or APPLY_HEADER "whatever the other fields hold". Those rules now apply only when no kind is declared, so I qualify each one. The fallback comment inside the inference stays true as written, but it is the spot where a reader asks about empty official headers, so I point there to officialHeader. The note that mermberRanking and actMerNum do not affect getItemType remains true and needs no change.

Nothing callers rely on changes. All getters and setters, including the misspelled Offical ones, keep their names and behaviour. The four constants keep their values. The no-argument constructor is untouched, and getItemType still returns the same code for every bean not built through the new paths. The adapter's addItemType registrations and its convert branches keep working unchanged. The Kotlin activity's reads of applyMemberNum, officialMemberNum, applyBuddyNo and auditStatus are unaffected. Because setItemType now exists next to getItemType, Kotlin will see itemType as a mutable property. That only adds an option and does not alter existing reads.

A test should pin down several things. Each factory yields its own code regardless of counts, in particular officialHeader(0) giving OFFICIAL_HEADER and applyMember with a null number giving APPLY_MEMBER. A declared kind must survive a contradicting setter. setItemType(0) restores inference, and an unknown code such as 5 throws. The inference table must be unchanged for undeclared beans: the "" and "A1" case, applyMemberNum 3 with officialMemberNum 5 giving APPLY_HEADER, and the all-empty fallback giving APPLY_HEADER. Finally, isHeader and isApplySection should be checked for all four kinds.

Moving the activity over to the factories is follow-up work outside this class. The point here is that the class can finally express every row the list needs, including an empty official section. Rows built the old way behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of a team member list that mixes applicants and official members, and tells a
  * multi-item adapter which of four row layouts to draw. Applicant and official fields sit side by
- * side in one object, and getItemType chooses the type from whichever fields are filled. An object
- * meant as a member row should carry a non-empty number, and one meant as a section header should
- * carry only a count.
+ * side in one object. A row built through applyHeader, applyMember, officialHeader or
+ * officialMember, or given a kind through setItemType, keeps that kind whatever its fields hold.
+ * A row with no declared kind lets getItemType choose the type from whichever fields are filled;
+ * such an object meant as a member row should carry a non-empty number, and one meant as a
+ * section header should carry only a count.
  */
 package com.galbevo.team.entity;
 
@@ -22,7 +24,39 @@
     public static final int OFFICIAL_MEMBER = 4;
 
     /**
-     * A non-empty applyBuddyNo makes this an APPLY_MEMBER row, whatever the other fields hold.
+     * The row kind chosen by whoever built this object, or 0 when none was chosen and getItemType
+     * infers the kind from the filled fields. It is transient so it never travels with row data.
+     */
+    private transient int declaredItemType;
+
+    /**
+     * Builds the applicant section header; it stays an APPLY_HEADER even when applyMemberNum is 0.
+     */
+    public static TeamMemberBean applyHeader(int applyMemberNum) {
+        TeamMemberBean bean = new TeamMemberBean();
+        bean.applyMemberNum = applyMemberNum;
+        bean.declaredItemType = APPLY_HEADER;
+        return bean;
+    }
+
+    /**
+     * Builds one applicant row; it stays an APPLY_MEMBER even when applyBuddyNo is null or empty.
+     */
+    public static TeamMemberBean applyMember(String applyBuddyNo, String applyBuddyName,
+                                             String applyBuddyImg, String applyDate, int auditStatus) {
+        TeamMemberBean bean = new TeamMemberBean();
+        bean.applyBuddyNo = applyBuddyNo;
+        bean.applyBuddyName = applyBuddyName;
+        bean.applyBuddyImg = applyBuddyImg;
+        bean.applyDate = applyDate;
+        bean.auditStatus = auditStatus;
+        bean.declaredItemType = APPLY_MEMBER;
+        return bean;
+    }
+
+    /**
+     * Unless a kind is declared, a non-empty applyBuddyNo makes this an APPLY_MEMBER row, whatever
+     * the other fields hold.
      */
     private String applyBuddyName;
     private String applyBuddyNo;
@@ -30,8 +64,8 @@
     private String applyBuddyImg;
     private String applyDate;
     /**
-     * Checked only when both numbers are empty; a nonzero value then makes this an APPLY_HEADER
-     * row.
+     * Unless a kind is declared, checked only when both numbers are empty; a nonzero value then
+     * makes this an APPLY_HEADER row.
      */
     private int applyMemberNum;
 
@@ -133,6 +167,32 @@
     private String officialDate;
     private int officialMemberNum;
 
+    /**
+     * Builds the official section header; it stays an OFFICIAL_HEADER even when officialMemberNum
+     * is 0, which inference alone would draw as an APPLY_HEADER.
+     */
+    public static TeamMemberBean officialHeader(int officialMemberNum) {
+        TeamMemberBean bean = new TeamMemberBean();
+        bean.officialMemberNum = officialMemberNum;
+        bean.declaredItemType = OFFICIAL_HEADER;
+        return bean;
+    }
+
+    /**
+     * Builds one official member row; it stays an OFFICIAL_MEMBER even when officialBuddyNo is
+     * null or empty, or when applicant fields are filled later.
+     */
+    public static TeamMemberBean officialMember(String officialBuddyNo, String officialBuddyName,
+                                                String officialBuddyImg, String officialDate) {
+        TeamMemberBean bean = new TeamMemberBean();
+        bean.officialBuddyNo = officialBuddyNo;
+        bean.officialBuddyName = officialBuddyName;
+        bean.officialBuddyImg = officialBuddyImg;
+        bean.officialDate = officialDate;
+        bean.declaredItemType = OFFICIAL_MEMBER;
+        return bean;
+    }
+
     public int getMermberRanking() {
         return mermberRanking;
     }
@@ -155,8 +215,50 @@
     }
 
     private int actMerNum;
+
+    /**
+     * Declares which of the four row kinds this object is, so getItemType no longer infers it from
+     * the filled fields. Passing 0 goes back to inference.
+     *
+     * @throws IllegalArgumentException if itemType is neither 0 nor one of the four codes
+     */
+    public void setItemType(int itemType) {
+        if(itemType != 0 && itemType != APPLY_HEADER && itemType != APPLY_MEMBER
+                && itemType != OFFICIAL_HEADER && itemType != OFFICIAL_MEMBER){
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        this.declaredItemType = itemType;
+    }
+
+    public boolean isItemTypeDeclared() {
+        return declaredItemType != 0;
+    }
+
     @Override
     public int getItemType() {
+        if(declaredItemType != 0){
+            return declaredItemType;
+        }
+        return inferItemType();
+    }
+
+    /**
+     * True for APPLY_HEADER and OFFICIAL_HEADER rows, whether the kind was declared or inferred.
+     */
+    public boolean isHeader() {
+        int type = getItemType();
+        return type == APPLY_HEADER || type == OFFICIAL_HEADER;
+    }
+
+    /**
+     * True for APPLY_HEADER and APPLY_MEMBER rows, whether the kind was declared or inferred.
+     */
+    public boolean isApplySection() {
+        int type = getItemType();
+        return type == APPLY_HEADER || type == APPLY_MEMBER;
+    }
+
+    private int inferItemType() {
         // The order of checks sets precedence, and TextUtils.isEmpty treats null and "" alike; for
         // example, applyBuddyNo "" with officialBuddyNo "A1" gives OFFICIAL_MEMBER.
         if(!TextUtils.isEmpty(applyBuddyNo)){
@@ -173,7 +275,8 @@
         if(officialMemberNum!=0){
             return OFFICIAL_HEADER;
         }
-        // With both numbers empty and both counts zero, the row falls back to APPLY_HEADER.
+        // With both numbers empty and both counts zero, the row falls back to APPLY_HEADER; an
+        // empty official section needs officialHeader or setItemType to keep its own header.
         return APPLY_HEADER;
     }
 }
